In the chord lesson, the microphone callback mixes two jobs: counting repeated pitch frames, and deciding what a confirmed note does to the cue sound, the waiting flag and narration. The second job is buried four conditions deep and tests the same result state twice. Separate the two so each can be read on its own, with the lesson behaving exactly as it does now.

The branch for a repeated note increments `repeatCount`, and when the count is exactly 2 it goes on, in place, to ask `checkChord` for a state, play the cue, clear `waitingForChord`, post `playing`, restart the player and reset the chord view. Counting frames is about filtering pitch input. The rest is about the progress of the lesson. With both in one nest, the short `else` that restarts the count for a new note sits far from the condition it belongs to, and state 2 is tested once for the cue and again for resuming narration.

I want the callback to keep only the counting and to hand a confirmed note to a private method, `judgeConfirmedNote`. That method can use early returns: any state other than 1 or 2 leaves at once, the cue plays, state 1 leaves, and what remains is the state 2 path with no nesting. Early returns would be awkward in the callback itself, because it has to return a boolean on every path, so flattening in place would only add more return statements there. The method needs no parameter, since `lastChord` already equals `midi` when this branch is taken, and it is the value passed to `checkChord` today.

Take `lastChord` at 52 and `repeatCount` at 1, with another frame of 52 arriving. At present the count becomes 2 and `checkChord(52)` runs. If it gives 1, the cue plays and nothing else happens. If it gives 2, the cue plays, the wait ends and playback resumes. The new lines give the same: 1 passes the first guard, plays the cue and returns at the second, while 2 passes both and runs the same four statements. A state of 0 plays nothing and leaves `waitingForChord` alone in both forms. One more 52 makes the count 3, so the check is not run again, and a frame of 55 still goes to the `else`, which sets the count to 0 and stores 55.

Order matters on the state 2 path. The flag has to be cleared before the player is told to play, and the chord view is reset last, so I keep that sequence untouched. The new method is still called synchronously from the detector callback, so whatever thread that callback uses stays the same. This is why `postValue` and its comment must stay rather than become `setValue`. The comment on states 1 and 2 moves along with the code it explains.

No caller is affected: the course screens only open this activity for a result, and that contract is not involved. A test, if the chord view and player can be faked, should pin down three things: the check runs once at count 2 and not at 3, state 1 plays the cue without resuming narration, and state 2 does both. A case with an unrecognised state should show no cue and a wait that is still pending.

@@ -134,22 +134,7 @@
                     repeatCount++;
 
                     // 有效的和弦
-                    if (repeatCount == 2) {
-                        int state = binding.chordView.checkChord(lastChord);
-                        // State 1 only plays the cue; state 2 also ends the wait and resumes
-                        // narration.
-                        if (state == 1 || state == 2) {
-                            soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1);
-                        }
-
-                        if (state == 2) {
-                            waitingForChord = false;
-                            // postValue may be called from any thread, unlike setValue.
-                            playing.postValue(true);
-                            player.setPlayWhenReady(true);
-                            binding.chordView.resetChord();
-                        }
-                    }
+                    if (repeatCount == 2) judgeConfirmedNote();
                 } else {
                     repeatCount = 0;
                     lastChord = midi;
@@ -206,6 +191,22 @@
         if (!waitingForChord) {
             player.setPlayWhenReady(true);
         }
+    }
+
+    // 判断已确认的音符
+    private void judgeConfirmedNote() {
+        int state = binding.chordView.checkChord(lastChord);
+        if (state != 1 && state != 2) return;
+
+        // State 1 only plays the cue; state 2 also ends the wait and resumes narration.
+        soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1);
+        if (state == 1) return;
+
+        waitingForChord = false;
+        // postValue may be called from any thread, unlike setValue.
+        playing.postValue(true);
+        player.setPlayWhenReady(true);
+        binding.chordView.resetChord();
     }
 
     private void initSoundPool() {
